Results sent back from the backup service across processes always reach onResult on a binder thread, and whoever implements the callback has no say in it. A client that updates its screen or thread-confined state has to write the same hop to its own thread in every callback.

Let the code that creates a callback choose the thread on which such results are handled. Results must keep their order there, and one that can no longer be delivered, or whose handling fails with a RemoteException, should leave a log trace. Callbacks that choose nothing must behave exactly as today.

The receiving end of this callback is the Stub class. When a result comes in through onTransact, the Bundle is read out of the parcel and this.onResult(arg0) is called on the spot. The comment there states the consequence: for a remote call this is a binder thread, and the sender is not waiting. Nothing in the class lets the implementor influence that, because the only constructor takes no arguments and does nothing but attach the interface.

That is awkward for what the callback is for. A backup result is likely to end in a progress view, a dialog or some state owned by one thread, and Android views may only be touched from the thread that created them. So each implementor has to remember that onResult is on the wrong thread and post the work onward. Forgetting it compiles cleanly and fails only when a real cross-process result arrives.

The natural place to solve it once is the point where the transaction turns into a method call. I want an optional Handler given at construction. If there is one, onTransact hands the Bundle to it, and onResult runs on that handler's thread. If there is none, onTransact calls onResult directly, just as it does now. The choice is made once per callback object, which suits it, since the thread belongs to the receiver and not to any single result.

I considered a java.util.concurrent.Executor instead. It is more general, but it promises neither a single thread nor any order, and a pool behind it could run two results side by side. A Handler is bound to one looper and runs posted work in the order it was queued, which is the guarantee a client with thread-confined state needs. It also sits in android.os beside the classes already imported here, and clients probably have one at hand.

Another route is to put a thread argument or a second method on the interface itself. I reject that because every implementor would have to follow, and the service side, which calls onResult(bundle) on the callback it receives, has no business knowing about the client's threads. Keeping the option on Stub leaves the interface's method set, the transaction code and the parcel layout alone. A client that uses the option can therefore talk to a service that has never heard of it.

The no-argument constructor has to stay, since existing subclasses rely on it. It delegates with null, and null means no redirection. The new constructor accepts null openly for the same reason, so a client can pass along an optional handler without branching. Both paths end in the same attachInterface call, so a stub is registered under its descriptor in the same way whichever constructor is used.

Take a Bundle holding an int under the key "code" with value 0, sent from another process. Under the present lines, onTransact reads it and onResult receives it on the binder thread that carries the transaction. Under the new lines, a stub built without arguments gets the same call on the same thread. A stub built with new Handler(Looper.getMainLooper()) has onTransact post the Bundle and return true, and onResult then sees "code" equal to 0 on the main thread.

Take a null result as the second case. The present lines set arg0 to null and pass it to onResult, so implementors already have to accept null. With a handler the null is captured by the posted task and reaches onResult as null on the chosen thread. I don't want to filter it out, because an absent Bundle is still an answer, and swallowing it would leave a client waiting for something that has already come.

The lifetime of the data matters as soon as the work is deferred. The incoming parcel is only ours for the duration of onTransact, so nothing may read from it later. The Bundle is created from the parcel before the branch, on the binder thread, and only the Bundle is captured. I note this in the comment there, because moving the read into the posted task would look harmless and would be a real bug.

Errors need a decision too. onResult declares RemoteException, and a Runnable cannot throw a checked exception, so the task has to catch it. There is nobody to hand it to, as the sender is not waiting, so a warning with the stack trace is the honest outcome. Unchecked exceptions I leave alone. They surface on the handler's thread like those of any other posted work, which for the main thread usually means a crash. The constructor's Javadoc says so, since it is something a client opts into.

Handler.post returns false when the message could not be queued, usually because the looper is exiting. Running onResult on the binder thread in that case would break the one promise the option makes, at the moment the client is least prepared for it. Dropping the result silently would be hard to diagnose. So the result is dropped and a warning is logged. A true return is still no promise that the task runs, because the looper may quit before reaching it, and I don't try to track that.

There is one limit I want written down and not hidden. The class comment says calls come either directly in-process or through onTransact. A direct call goes straight to the subclass's own onResult, and Stub never gets a chance to redirect it. Changing that would mean wrapping or renaming the method implementors override, which is too much for an option. So the comments say that the handler applies to results arriving through onTransact, and that a direct caller still runs onResult on its own thread.

A smaller effect is that the binder calling identity is not carried over to the handler thread. An implementation that asks Binder.getCallingUid() inside onResult gets its own process's uid once it runs from the looper. That affects only callbacks that pass a handler, so no current one changes, but it belongs in the constructor's documentation next to the remark on exceptions.

Tests should pin down the default first: a stub without a handler runs onResult before the transaction returns, on the transacting thread. With a handler on a HandlerThread, onResult should run on that thread, two results should arrive in the order sent, and a null Bundle should come through as null. A handler whose looper has quit should lead to no onResult call and no exception out of onTransact. A RemoteException from onResult should leave the looper alive for the next result.

@@ -5,15 +5,20 @@
  * own DESCRIPTOR. Its transaction code has the same FIRST_CALL_TRANSACTION value as invokeMethod.
  * The two are kept apart only by the binder each call targets and the descriptor checked on
  * arrival.
+ *
+ * The receiving end may give its Stub a Handler. Results that arrive through onTransact are then
+ * handled on that handler's thread instead of the binder thread; nothing changes on the wire.
  */
 package com.evmerel.cloud.backupsdk.aidls;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 数据缓存服务AIDL,共享数据
@@ -22,12 +27,35 @@
 
     /**
      * Base for the implementor on the receiving end; a subclass supplies onResult and gets calls
-     * either directly in-process or through onTransact.
+     * either directly in-process or through onTransact. Calls through onTransact can be moved to a
+     * thread of the subclass's choice by passing a Handler to the constructor; direct calls always
+     * run on the caller's own thread.
      */
     abstract class Stub extends Binder implements BackupCallBackAidlToClient {
 
-        /** Construct the stub at attach it to the interface. */
+        /** Runs the results that arrive through onTransact; null keeps them on the binder thread. */
+        private final Handler mResultHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Results that arrive through
+         * onTransact are handled on the thread that carries the transaction.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, handling the results that arrive
+         * through onTransact on the thread of the given handler, in the order they came in.
+         *
+         * On that thread the binder calling identity of the sender is no longer available, and an
+         * unchecked exception thrown by onResult surfaces there as for any other posted work.
+         * Results that arrive after the handler's looper has quit are dropped with a warning.
+         *
+         * @param resultHandler handler to run onResult on, or null to stay on the binder thread.
+         */
+        public Stub(Handler resultHandler) {
+            mResultHandler = resultHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -49,6 +77,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands a result that arrived through onTransact over to mResultHandler.
+         *
+         * @param result result Bundle, or null when the sender passed null.
+         */
+        private void postResult(final Bundle result) {
+            boolean posted = mResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting, so there is nobody to pass this on to.
+                        Log.w(TAG, "onResult failed on the result handler", e);
+                    }
+                }
+            });
+            if (!posted) {
+                // Falling back to the binder thread would break the promise made to the subclass,
+                // so the result is dropped, but not silently.
+                Log.w(TAG, "result dropped, the result handler no longer accepts work");
+            }
         }
 
         @Override
@@ -72,8 +124,13 @@
                         arg0 = null;
                     }
                     // When called remotely this runs on a binder thread, and because the call is
-                    // one-way the sender is not waiting for it.
-                    this.onResult(arg0);
+                    // one-way the sender is not waiting for it. The Bundle must be read from data
+                    // before this point, as data is not ours any more once onTransact returns.
+                    if (mResultHandler == null) {
+                        this.onResult(arg0);
+                    } else {
+                        this.postResult(arg0);
+                    }
                     return true;
                 }
             }
@@ -128,6 +185,9 @@
             }
         }
 
+        /** log tag */
+        private static final String TAG = "BackupCallBack";
+
         /** stub descriptor of the backup aidl interface */
         private static final String DESCRIPTOR = "com.evmerel.cloud.backupsdk.aidls.BackupCallBackAidlToClient";
 
@@ -137,6 +197,9 @@
 
     /**
      * 回调结果到调用方
+     *
+     * 跨进程结果默认在binder线程上处理;若构造Stub时指定了Handler,则在该Handler所在线程上处理。
+     * 进程内直接调用时,始终在调用者线程上执行。
      *
      * @param bundle 结果数据
      * @throws RemoteException RemoteException
